The app ships separate TV layouts next to the phone ones: main, splash, player, player controller, and the event, category and channel fragments. Nothing records which TV layout goes with which phone layout. Any screen that wants its TV variant has to hard-code the TV field itself.

The layout registry should be able to answer "what is the TV version of this layout?" Layouts with no TV variant should come back unchanged. This keeps the pairing in one place instead of spread across activities.

Today LayoutRes only maps R.layout ids onto public static int fields. Several of those fields come in phone/TV pairs by name:

- activity_main with activity_tv
- activity_splash with activity_tv_splash
- activity_player with activity_tv_player
- player_controller with player_controller_tv
- fragment_event with fragment_tv_events
- fragment_category with fragment_tv_category
- fragment_channel with fragment_tv_channels

The class knows both halves of each pair but does not relate them. The TV activities read their layout straight off a TV field, for example TvActivity uses LayoutRes.activity_tv and TvSplashActivity uses LayoutRes.activity_tv_splash. So the pairing lives only in the heads of whoever writes each screen. A shared fragment or helper that holds a phone layout id has no way to ask for the matching TV one.

The natural home for that knowledge is this class, as a single static lookup that takes a layout id and returns its TV counterpart. The class doc already warns that the fields are mutable statics and not compile-time constants, so they cannot serve as case labels. A switch is therefore not an option.

A static map built in an initializer is also wrong. It would capture the values at class-load time and miss any later reassignment of a field. Because the fields are deliberately assignable, the lookup has to read them at call time. A plain chain of equality checks does that.

The lookup returns the given id unchanged when there is no TV variant. Callers can then pass any layout through it without branching first. If a caller passes a TV layout itself, it also falls through unchanged, which is the sensible result.

Two examples:
- forTv(LayoutRes.fragment_event) returns the value of fragment_tv_events.
- forTv(LayoutRes.item_channel) returns item_channel's own value, because list items have no TV twin.

None of this exists now, so nothing current behaves differently. Every existing field keeps its name and value, and every inflate call keeps getting the id it gets today.

The subclass Layouts in the player package extends LayoutRes, so it inherits the new static method as well. That is harmless unless Layouts already declares a method with the same name and an int parameter. It probably does not, but that still has to be checked.

I also need to mend the two comments. The file header should mention the new responsibility. The class doc should say that lookups compare the fields at call time, which is why a switch is not used.

A test should pin down:
- all seven pairs;
- that a layout without a TV variant comes back unchanged;
- that a TV id comes back unchanged;
- that after reassigning, say, activity_player in a test, forTv follows the new value rather than a cached one.

@@ -1,12 +1,14 @@
 /*
  * Maps layout resource ids from R.layout to static int fields, so screens, dialogs, list items and
- * controller layouts can be referred to through LayoutRes.
+ * controller layouts can be referred to through LayoutRes, and lets a phone layout be mapped to its
+ * TV counterpart where one exists.
  */
 package app.player;
 
 /**
  * These are ordinary mutable statics, not compile-time constants, so they cannot be used as case
- * labels in a switch the way final constants could.
+ * labels in a switch the way final constants could. Lookups therefore compare against the fields at
+ * call time, so reassigned values are honoured.
  */
 public abstract class LayoutRes {
     public static int item_link = R.layout.item_link;
@@ -45,4 +47,33 @@
     public static int fragment_tv_channels = R.layout.fragment_tv_channels;
     public static int activity_tv_splash = R.layout.activity_tv_splash;
     public static int track_selection_dialog = R.layout.track_selection_dialog;
+
+    /**
+     * Returns the TV variant of the given layout, or the given id unchanged when the layout has no
+     * separate TV version.
+     */
+    public static int forTv(int layoutId) {
+        if (layoutId == activity_main) {
+            return activity_tv;
+        }
+        if (layoutId == activity_splash) {
+            return activity_tv_splash;
+        }
+        if (layoutId == activity_player) {
+            return activity_tv_player;
+        }
+        if (layoutId == player_controller) {
+            return player_controller_tv;
+        }
+        if (layoutId == fragment_event) {
+            return fragment_tv_events;
+        }
+        if (layoutId == fragment_category) {
+            return fragment_tv_category;
+        }
+        if (layoutId == fragment_channel) {
+            return fragment_tv_channels;
+        }
+        return layoutId;
+    }
 }
